In the free-quota dialog, tapping the option that opens the WeChat mini program can look like a dead button. If WeChat is not on the phone, if no mini program id is configured, or if the request is refused, the dialog simply closes and the user learns nothing. Please make the dialog tell the user that the mini program could not be opened, with a different message for each of those three situations. A launch that works should stay silent, the same request should still be sent, and the dialog should still close after the tap.

The branch for `m_vip_tv` builds a `WXLaunchMiniProgram.Req`, fills in `userName` and, when one is configured, the path, passes it to `weixinApi.sendReq(req)` and then calls `dismiss()`. `sendReq` returns a boolean, and the branch drops it. Nothing there looks at whether WeChat is present either. So every outcome, good or bad, looks the same from the dialog's side: it goes away. When the launch works, WeChat comes to the front and that is feedback enough. When it does not, the user taps an offer and gets a closed window.

Three causes are worth telling apart, because the user can do something different about each. WeChat may be missing, which the user can fix by installing it. The id may be empty, which only the people who configure the app can fix. Or the request may be refused for some other reason, where trying again later is the only sensible advice. One generic message would hide the first case, the only one the user can act on, so I want three texts.

The obvious small fix is to test the return value of `sendReq` and show a toast when it is false. I do not want to rest on that alone. Whether the library reports a missing WeChat through that boolean probably depends on its version and on how the API object was created, and a true result only says that the request was handed over. Asking `isWXAppInstalled()` as well covers the missing-app case directly, and the boolean remains useful for what is left.

The other option is to check everything first and not send at all when a check fails. That is tidy, but it makes the installed check a gate. If that check ever answers no wrongly, for example because the system limits which packages an app may see, a launch that might have worked would be blocked. Sending first and judging afterwards means the request goes out in exactly the situations it does today, and the worst a wrong answer can cause is an unneeded toast.

The order of the checks matters when more than one thing is wrong. With an empty id and no WeChat, telling the user to install WeChat would send them off to do something that cannot help, so the empty id comes first, then the missing app, then the refused request. An empty path is not a fault: the present code deliberately leaves `req.path` unset in that case, and I keep that and report nothing about it.

Take `userName` as "gh_demo", path "pages/index", and a phone without WeChat. At present the request is handed to `sendReq`, whatever it returns is ignored, and the dialog closes in silence. With the new lines the same request is sent, `launchProblem` finds a non-empty id, sees `isWXAppInstalled()` return false and gives back "未安装微信，请安装后重试", which appears as a toast while the dialog closes. With WeChat installed and `sendReq` returning true, `launchProblem` returns null and there is no toast, so the working case is as quiet as it is now. If `userName` is empty instead, the text is "暂时无法打开小程序，请稍后再试", whether or not WeChat is there.

I considered keeping the dialog open after a failure so that the user could pick the charge option straight away. The class comment says that each action dismisses the dialog, though, and code around it may well count on that: `TtsFragmentTest` looks this dialog up by class and in one place asserts that there is none. A toast has its own window and outlives the dialog, so the message can still be read after the dialog has closed. I therefore leave `dismiss()` where it is, right after the launch.

The branch in `onClick` is already the long one, and adding the decision there would bury the other two. I move the launch into its own private method and put the choice of text in a second one, which makes the order of the checks easy to read. The request keeps its app id string, its `miniprogramType` of 0 and its path handling, so WeChat receives what it receives now. The texts go in as constants in the class, in Chinese like the comments on the request fields. The class comment also has to mention the toast, and the comment on `userName` should say what an empty value means.

One gap remains. A WeChat that is installed but too old to open mini programs may accept the request and do nothing. Catching that would need a check against a minimum supported version, and I would have to confirm first which constant the bundled library offers, so I leave it out and do not claim to cover it.

A test should replace the API object with a fake and pin down four cases: id set, installed and accepted gives no toast; not installed gives the install text even when `sendReq` returns true; installed but refused gives the general failure text; an empty id gives the unavailable text even without WeChat. In all four, exactly one request should be sent and the dialog should no longer be showing. A further case with an empty path should confirm that this alone triggers no message.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions: close, launch a mini program through IWXAPI, or open ChargeActivity. Each
- * action dismisses the dialog. The mini program id is read from ConfigManager once in onCreate,
- * and the launch path is read at tap time.
+ * action dismisses the dialog. When the mini program cannot be opened, a toast tells the user why.
+ * The mini program id is read from ConfigManager once in onCreate, and the launch path is read at
+ * tap time.
  */
 package com.my.peiyinapp.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.common.analytics.ConfigManager;
@@ -22,6 +24,13 @@
 
 public class FreeNumDialog extends Dialog implements View.OnClickListener {
 
+    /** Shown when there is no mini program id to launch. */
+    private static final String TEXT_NO_PROGRAM = "暂时无法打开小程序，请稍后再试";
+    /** Shown when WeChat is not on the phone. */
+    private static final String TEXT_NO_WEIXIN = "未安装微信，请安装后重试";
+    /** Shown when WeChat is there but the request was refused. */
+    private static final String TEXT_LAUNCH_FAILED = "打开微信失败，请稍后重试";
+
     Context context;
 
     GradientView vipTv;
@@ -31,7 +40,7 @@
 
     /**
      * Set in onCreate and used as the request's userName, so it is only valid after the dialog has
-     * been created.
+     * been created. An empty value means that there is no mini program to launch.
      */
     String userName;
 
@@ -47,18 +56,7 @@
                 this.dismiss();
                 break;
             case R.id.m_vip_tv:
-                // A new API object is created on each tap.
-                IWXAPI weixinApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userName; // 填小程序原始id
-                String path = ConfigManager.getInstance().getShareVipSmallPath();
-                // When no path is configured, req.path stays unset and the request carries only
-                // the program id.
-                if (!StringUtil.isEmpty(path)) {
-                    req.path = path;                  // 拉起小程序页面的可带参路径
-                }
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                weixinApi.sendReq(req);
+                launchMiniProgram();
                 dismiss();
                 break;
             case R.id.m_charge_tv:
@@ -87,4 +85,42 @@
         closeView.setOnClickListener(this);
         chargeTv.setOnClickListener(this);
     }
+
+    /**
+     * Asks WeChat to open the configured mini program. The dialog closes either way, so a launch
+     * that cannot work is reported with a toast.
+     */
+    private void launchMiniProgram() {
+        // A new API object is created on each tap.
+        IWXAPI weixinApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        String path = ConfigManager.getInstance().getShareVipSmallPath();
+        // When no path is configured, req.path stays unset and the request carries only
+        // the program id.
+        if (!StringUtil.isEmpty(path)) {
+            req.path = path;                  // 拉起小程序页面的可带参路径
+        }
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        boolean sent = weixinApi.sendReq(req);
+
+        String problem = launchProblem(weixinApi, sent);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text that explains why the launch cannot work, or null when nothing is wrong.
+     * The missing id is checked first, since installing WeChat would not help in that case.
+     */
+    private String launchProblem(IWXAPI weixinApi, boolean sent) {
+        if (StringUtil.isEmpty(userName)) {
+            return TEXT_NO_PROGRAM;
+        }
+        if (!weixinApi.isWXAppInstalled()) {
+            return TEXT_NO_WEIXIN;
+        }
+        return sent ? null : TEXT_LAUNCH_FAILED;
+    }
 }
